When the navigation drawer on the conversation list is open, pressing back skips the drawer and leaves the screen. Back should close an open drawer first, and leave the screen only when the drawer is already closed, as users expect from a drawer.

The activity sets up the drawer in onCreate. An ActionBarDrawerToggle opens it from the home button, and the item listener closes it before it starts settings. Nothing overrides the back key, though. The activity's default onBackPressed therefore runs even while the drawer covers the list. The activity is probably the launcher screen, so back with the drawer open finishes it. The user leaves the app when they only meant to dismiss the drawer.

I plan to override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it falls through to super.onBackPressed. For the drawer I pass the navigationView field to isDrawerOpen and closeDrawer, rather than a gravity constant such as GravityCompat.START. The field already identifies the drawer child, so this keeps working if the layout ever moves it to the other side, and it needs no new import. Closing every drawer with closeDrawers, as the item listener does, would also work. But the check has to ask about a specific drawer anyway, so using the same view for both calls keeps them consistent.

isDrawerOpen reports a drawer that is settled open. A drawer that is half dragged is not treated as open, so back behaves as it does today in that moment. That seems acceptable, since the user is still touching the drawer. onOptionsItemSelected and the toggle are untouched, so the home button still opens and closes the drawer as before. The file's header comment lists the controls that are hooked up by hand, so I extend it to mention the back key. A Robolectric test built like the existing setup call could open the drawer, call onBackPressed, and assert that the drawer is closed and isFinishing is false. A second back press should then finish the activity.

Here is one example. With the drawer open, one back press today finishes the activity. With the override, the same press closes the drawer and the list stays on screen. With the drawer closed, a back press finishes the activity both today and after the override.

@@ -1,7 +1,8 @@
 /*
  * Wires the conversation list screen to a MainActivityVM. The list rows and the drawer header bind
  * to it, while the refresh spinner, the add button and the drawer items are hooked up by hand.
- * Every resume calls readAccount and refresh on it.
+ * Every resume calls readAccount and refresh on it. The back key closes an open drawer before it
+ * leaves the screen.
  */
 package com.telvetor.chaoli.forum.view;
 
@@ -91,6 +92,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first, so back only leaves the screen once the drawer
+        // is closed.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setViewModel(BaseViewModel viewModel) {
         // The cast throws ClassCastException for a view model of any other kind.
         this.viewModel = (MainActivityVM) viewModel;
